An account prefers its available balance in one helper and its current balance in the other, and each falls back to the other balance when the preferred one is missing. The caller gets an amount with no hint that a fallback happened, so a screen can present a current balance as money available to spend. Let callers find out which balance each helper returns, and whether an account whose type calls for an available balance really has one. The amounts returned today, and the existing check on account type, must stay as they are.

The two balance helpers are mirror images. getAvailableBalance returns availableBalance ?: balance, and getQuickBalance returns balance ?: availableBalance. Both give back a plain Balance?, so the choice made by the elvis operator is lost as soon as the function returns. A caller that receives an amount from getAvailableBalance cannot tell from the result whether it is the available balance or the current balance standing in for it.

This matters because the two amounts mean different things to a customer. The quick balance view model takes both getQuickBalance and getAvailableBalance from an account and passes shouldShowAvailableBalance on to its own model. That last function compares only accountType with "current" and "MasterPlan" and never looks at the balances. So an account of the right type with no available balance still answers true, and the amount that goes with that answer is the current balance.

Take an account with accountType "current", a balance of 100 and a null availableBalance. Under the present lines, getAvailableBalance returns 100, getQuickBalance returns 100 and shouldShowAvailableBalance returns true. A screen that trusts these three answers would probably show 100 twice, once under an available label. With the new functions, those three results are the same, but getAvailableBalanceKind returns CURRENT and hasAvailableBalanceToShow returns false, so the caller can drop or relabel the second figure.

The opposite fallback deserves the same treatment. If balance is null and availableBalance is 80, getQuickBalance returns 80 today, and nothing marks it as the available balance. getQuickBalanceKind returns AVAILABLE for that account, while getAvailableBalanceKind also returns AVAILABLE, because there the preferred field is the one that is set. Offering the answer for only one helper would leave the same ambiguity in its mirror image.

I could simply remove the fallbacks and let the helpers return null. That would change what existing callers receive: the account overview bindings and the transfer account adapter call getAvailableBalance today and would start to get null where they now get an amount. Narrowing shouldShowAvailableBalance so that it also looks at the balance has a similar drawback, since the quick balance screen already depends on its answer. Purely additional questions avoid both problems, and each screen can adopt them when it is ready.

Callers could also compare the fields themselves, since availableBalance is a public field. But then every screen would repeat the preference order, and it would be easy to copy the wrong one of two rules that differ only in direction. The order belongs in Account, next to the helpers that apply it. I prefer an enum to a boolean such as "fell back", because a boolean means something different for each helper, whereas CURRENT and AVAILABLE name the same field in both cases and map directly to a label.

If the kind were computed beside the old elvis expressions, the preference would be written twice and the two versions could drift apart. I therefore let the kind decide and have the amount follow from it: getAvailableBalance becomes balanceOf(getAvailableBalanceKind()), and getQuickBalance does the same with its own kind. balanceOf is a private mapping from the kind to the matching field. For every combination of null and non-null fields, this gives the same Balance object as the elvis expressions do.

When both fields are null, the helpers return null today, and they must keep doing so. I make the kind nullable rather than adding a third enum constant, so a null kind goes together with a null amount, and a label lookup never has to handle a constant that stands for no balance at all. balanceOf handles null explicitly, which keeps its when expression exhaustive. A zero balance is still a Balance object, so it counts as present, and I do not inspect the amount.

hasAvailableBalanceToShow combines the type rule with the kind, so it calls shouldShowAvailableBalance instead of repeating the two type strings. A type outside those two, or a null accountType, therefore gives false even when an available balance exists. All the new members are functions that derive their answer from existing fields, so Account itself stores nothing more. The enum sits at the top level of the same file, which gives Java callers a short name for it. The comment at the top of the file should also mention that the helpers can report their choice.

A test should go through the four combinations of balance and availableBalance and check both the amount and the kind for each helper, using two distinct Balance objects and comparing by identity. That pins down the unchanged results along with the new ones. For hasAvailableBalanceToShow, it should cover "current" and "MasterPlan" with and without an available balance, plus another type that has one. The screens themselves still have to call the new functions before a customer sees any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models an account as a recipient account extended with current, available and overdraft
  * balances, its type and classification, notifications, and historical and update details. Balance
- * helpers choose between the available and current balance with opposite fallbacks. A hand-written
+ * helpers choose between the available and current balance with opposite fallbacks, and companion
+ * functions report which of the two was chosen. A hand-written
  * Parceler writes every field, including the inherited recipient fields, in a fixed order. It
  * reads them back in that same order and rebuilds the object through the secondary constructor.
  */
@@ -12,6 +13,18 @@
 import java.util.Locale
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Names the balance that an Account balance helper returns, so that a screen can label the amount
+ * correctly after a fallback.
+ */
+enum class AccountBalanceKind {
+    /** The amount comes from Account.balance. */
+    CURRENT,
+
+    /** The amount comes from Account.availableBalance. */
+    AVAILABLE
+}
 
 @Parcelize
 @Keep
@@ -81,7 +94,19 @@
     fun getAvailableBalance(): Balance? {
         // Prefers the available balance and falls back to the current one. For example, if
         // availableBalance is null and balance is 100, this returns 100.
-        return availableBalance ?: balance
+        return balanceOf(getAvailableBalanceKind())
+    }
+
+    /**
+     * Tells which balance getAvailableBalance returns. CURRENT means that the available balance is
+     * missing and the current one stands in for it. Null means that the account has neither.
+     */
+    fun getAvailableBalanceKind(): AccountBalanceKind? {
+        return when {
+            availableBalance != null -> AccountBalanceKind.AVAILABLE
+            balance != null -> AccountBalanceKind.CURRENT
+            else -> null
+        }
     }
 
     /**
@@ -89,7 +114,27 @@
      * the available balance is the fallback.
      */
     fun getQuickBalance(): Balance? {
-        return balance ?: availableBalance
+        return balanceOf(getQuickBalanceKind())
+    }
+
+    /**
+     * Tells which balance getQuickBalance returns. AVAILABLE means that the current balance is
+     * missing and the available one stands in for it. Null means that the account has neither.
+     */
+    fun getQuickBalanceKind(): AccountBalanceKind? {
+        return when {
+            balance != null -> AccountBalanceKind.CURRENT
+            availableBalance != null -> AccountBalanceKind.AVAILABLE
+            else -> null
+        }
+    }
+
+    private fun balanceOf(kind: AccountBalanceKind?): Balance? {
+        return when (kind) {
+            AccountBalanceKind.CURRENT -> balance
+            AccountBalanceKind.AVAILABLE -> availableBalance
+            null -> null
+        }
     }
 
     /**
@@ -123,6 +168,15 @@
     fun shouldShowAvailableBalance(): Boolean {
         return "current" == accountType ||
                 "MasterPlan" == accountType
+    }
+
+    /**
+     * Stricter than shouldShowAvailableBalance, which looks at the type alone: the account must
+     * also have an available balance of its own, not the current balance as a fallback.
+     */
+    fun hasAvailableBalanceToShow(): Boolean {
+        return shouldShowAvailableBalance() &&
+                getAvailableBalanceKind() == AccountBalanceKind.AVAILABLE
     }
 
     /**
